A long press on a poll opens a dialog where the last entry reports the poll for abuse. Choosing it sends the report immediately, with no chance to back out, so a slip of the finger one row below "don't care" files a report that the app cannot take back. Reporting should ask for a confirmation that names the poll, with a way to cancel. Votes should still go out on the first tap as they do now. The same messages should still appear afterwards, and the same vote and report calls should be made.

Today the long-press listener in onActivityCreated does everything inline. It reads the pressed Poll, builds a four-string array from poll_like, poll_dislike, poll_dontcare and poll_abuse, and shows an AlertDialog with those items. Inside the item handler it derives an Integer score: which + 1 for the first three positions, null for the fourth. It then makes one call to send. The Callable and the message id pick vote or abuse by testing whether the score is null, and so does the last boolean.

The trouble is that the fourth item is treated exactly like the other three. Tapping it goes straight into send with UpdatePolls.addAbuse. Nothing stands between the tap and the request. The items sit in a vertical list, so the report entry lies directly under "don't care", and a report is a heavier act than a vote. It flags someone else's content, and the app offers no way to withdraw it. A vote is cheap and can probably be changed by voting again, but a report should not happen by accident.

I want a second dialog that appears only for the report. Its title is the poll_abuse text the user just picked, and its message is the poll's title, so it is clear which poll is about to be reported. It has an OK button that sends the report and a Cancel button that does nothing. I use android.R.string.ok and android.R.string.cancel because they are platform strings. That way the confirmation needs no new resources, and the dialog is built with the same AlertDialog.Builder and DialogInterface.OnClickListener the file already imports.

I could simply nest the confirmation inside the existing anonymous click handler. That would put an anonymous listener inside another anonymous listener inside the item-long-click listener, with the shared send call wrapped around it. The null-score trick that selects between vote and abuse already makes that one send call hard to read. Once the abuse path goes through a confirmation, the single call no longer fits, because the report must be sent from a different place than the votes. So I split the logic into small private methods.

The first, showChoices, builds and shows the item dialog for a poll. The second, confirmAbuse, shows the confirmation. The third, sendVote, takes an int score and calls send with addVote, R.string.vote_sent and true. The fourth, sendAbuse, calls send with addAbuse, R.string.abuse_sent and false. The long-press listener shrinks to one call to showChoices and the existing return true. Each send now passes its message id and flag as fixed values instead of testing score three times. That also removes the comment explaining the paired ternaries, which no longer describes anything.

The item positions are magic numbers today. The code tests which < 3 and lists the choices in a fixed order. I add four private constants for the positions and fill the array by those indices. The handler then reads which == CHOICE_ABUSE, not a comparison with 3. The array is sized CHOICE_ABUSE + 1, which gives four entries, the same as today. The order stays like, dislike, don't care, abuse. The vote scores stay which + 1, so like is 1, dislike 2 and don't care 3, as the old comment said. That comment moves to the sendVote method, where the score is actually used.

Take a long press on a poll and a tap on the second entry. Under the present code, which is 1 and score becomes 2. send receives a Callable returning addVote(context, id, 2), the id vote_sent and true. Under the new code, which is 1, which is not CHOICE_ABUSE, so sendVote(poll, 2) runs. It produces the same Callable result, the same id and the same flag. Votes behave exactly as before, still on a single tap.

Now take a tap on the fourth entry. Under the present code, which is 3 and score is null, so send immediately runs addAbuse with abuse_sent and false. Under the new code, which is 3 and equals CHOICE_ABUSE, so confirmAbuse shows a dialog titled with the report text and the poll title as its message. Pressing OK runs sendAbuse, which sends the same addAbuse call with abuse_sent and false. Pressing Cancel, the back key or tapping outside the dialog sends nothing. That last case is the new behaviour the task asks for.

The Poll now reaches the listeners as a final method parameter rather than a final local. The old comment about keeping the local final for the later-running handler therefore has no home. The same reasoning applies to the parameters, and the Callables capture them the same way, so I mention the capture in the method comments instead. The score given to sendVote is a primitive int where the old code had an Integer. If addVote takes an Integer, autoboxing covers it. If it takes an int, the old code was unboxing anyway, so the call compiles either way.

Some edge cases still need checking. The confirmation is shown with context, the same field the first dialog already uses, so it behaves no differently if the fragment is detached while a dialog is open. That situation is unchanged from today. A rotation while either dialog is open dismisses it, as the current dialog already is, and no state needs saving because nothing is sent until OK. What send does with the flag and message id is decided in SyncListFragment. Since I pass the same values per action as before, that part of the flow should stay as it is, though I still have to check that the base class does not rely on being called from within the first dialog's handler.

Nothing outside this class needs to change. The add-poll dialog probably still calls synchronize on this fragment, and ContentActivity still constructs it with no arguments. Neither touches the long-press path. The class and file comments do describe the long press, so I update them to say that a report asks for confirmation first.

A test should open the long-press dialog, pick each of the first three entries, and check that addVote runs with scores 1, 2 and 3 and that vote_sent is shown. It should pick the last entry and check that nothing is sent until the confirmation's positive button is pressed. After that, addAbuse should run once with abuse_sent shown. It should also check that the negative button and dismissing the dialog send nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the polls through the SyncListFragment base, with loaders that refresh UpdatePolls' static
- * listPoll and return it. A long press opens a dialog with four choices: three are votes and the
- * last reports the poll, all sent through send with a matching confirmation text. A tap opens
- * ContentActivity on the comments section for that poll.
+ * listPoll and return it. A long press opens a dialog with four choices: three are votes sent at
+ * once and the last reports the poll after a second confirmation, all sent through send with a
+ * matching confirmation text. A tap opens ContentActivity on the comments section for that poll.
  */
 package com.raldebex.city;
 
@@ -25,10 +25,16 @@
 
 /**
  * Section 7: the polls; more at the end of the list, a poll is added from the menu, voted on or
- * reported with a long press, and a row opens the poll's comments.
+ * reported (after confirming) with a long press, and a row opens the poll's comments.
  */
 public class FragmentPolls extends SyncListFragment<Poll>
 {
+	// Positions of the choices in the long-press dialog; a vote's score is its position plus one.
+	private static final int CHOICE_LIKE = 0;
+	private static final int CHOICE_DISLIKE = 1;
+	private static final int CHOICE_DONTCARE = 2;
+	private static final int CHOICE_ABUSE = 3;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -37,31 +43,67 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Final so the dialog's click handler, which runs after this method has returned,
-				// still refers to the pressed poll.
-				final Poll poll = (Poll) parent.getItemAtPosition(position);
-				String[] choices = { getString(R.string.poll_like), getString(R.string.poll_dislike),
-						getString(R.string.poll_dontcare), getString(R.string.poll_abuse) };
-				new AlertDialog.Builder(context).setTitle(poll.getTitle())
-						.setItems(choices, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Scores 1 like, 2 dislike, 3 don't care; the last choice reports
-								final Integer score = which < 3 ? which + 1 : null;
-								// The last argument is true for a vote and false for a report, and
-								// the message id follows the same choice.
-								send(new Callable<String>() {
-									public String call()
-									{
-										return score == null ? UpdatePolls.addAbuse(context, poll.getId())
-												: UpdatePolls.addVote(context, poll.getId(), score);
-									}
-								}, score == null ? R.string.abuse_sent : R.string.vote_sent, score != null);
-							}
-						}).show();
+				showChoices((Poll) parent.getItemAtPosition(position));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the long-press dialog for a poll: the three votes are sent at once, the report only
+	 * after confirmAbuse. The poll is final so the handlers, which run later, still refer to it.
+	 */
+	private void showChoices(final Poll poll)
+	{
+		String[] choices = new String[CHOICE_ABUSE + 1];
+		choices[CHOICE_LIKE] = getString(R.string.poll_like);
+		choices[CHOICE_DISLIKE] = getString(R.string.poll_dislike);
+		choices[CHOICE_DONTCARE] = getString(R.string.poll_dontcare);
+		choices[CHOICE_ABUSE] = getString(R.string.poll_abuse);
+		new AlertDialog.Builder(context).setTitle(poll.getTitle())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == CHOICE_ABUSE)
+							confirmAbuse(poll);
+						else
+							sendVote(poll, which + 1);
+					}
+				}).show();
+	}
+
+	/** Asks once more before reporting, since a report cannot be taken back from the app. */
+	private void confirmAbuse(final Poll poll)
+	{
+		new AlertDialog.Builder(context).setTitle(R.string.poll_abuse).setMessage(poll.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendAbuse(poll);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Sends a vote; scores are 1 like, 2 dislike, 3 don't care. True marks the send as a vote. */
+	private void sendVote(final Poll poll, final int score)
+	{
+		send(new Callable<String>() {
+			public String call()
+			{
+				return UpdatePolls.addVote(context, poll.getId(), score);
+			}
+		}, R.string.vote_sent, true);
+	}
+
+	/** Sends an abuse report; false marks the send as a report, not a vote. */
+	private void sendAbuse(final Poll poll)
+	{
+		send(new Callable<String>() {
+			public String call()
+			{
+				return UpdatePolls.addAbuse(context, poll.getId());
+			}
+		}, R.string.abuse_sent, false);
 	}
 
 	@Override
